The shared frame of the recharge dialogs only accepts its settings at certain moments. Setting the title, footer, title bar, close button, enter-game button or left icon before the dialog is first shown crashes. Choosing wrap-content height or linking a previous dialog after creation leaves the size or the back icon unchanged. Callers should be able to make any of these settings before or after creation and see them take effect. Unlinking the previous dialog should also take away a back icon that only the link had made visible. A left-icon action set through the frame must still win over going back.

The frame has two kinds of settings, and they fail in opposite directions. The setters for title, footer, title bar, close button, enter-game text and left icon write straight to a view field, so they need the frame to be built already. The wrap flag and the previous dialog are plain fields that onCreate consults while building, so they need to be set before that. Nothing in the method signatures tells a caller which kind is which.

The first kind fails loudly. setFooterVisible calls mFootView.setVisibility, and mFootView only gets a value in initContent. setTitle calls mTvTitle.setText, and the comment beside it admits that titles can only be set from onCreate onward. Both setFooterVisible and setTitle are public, so code that constructs a dialog, gives it a title and then shows it is natural to write, and it ends in a NullPointerException on the second step.

The second kind fails silently, which is arguably worse. setWrapHeight stores a boolean that the comment in initContent says is read only there and in calSize. setBeforePage stores the dialog, but the back icon is made visible for a linked dialog only in the check at the end of initBaseView. If the link arrives later, the reference is in place while the icon stays as it was, so the user gets no visible way back.

The cause is the same in both cases: no setter of the frame both keeps a record of what was asked of it and applies that to the views. I want each setter to record the request and also apply it when the view exists, and onCreate to apply whatever was recorded earlier. The moment of the call then stops mattering, and the order of calls is still respected because the latest one wins.

The alternative is to build the whole frame in the constructor, so that the views always exist. I don't want that: getLayoutId, initView and initData are subclass hooks, and running them from the base constructor would call them before the subclass fields are initialised. It would also break the existing pattern in which the login dialog calls setWrapHeight(true) just before super.onCreate. Recording the settings leaves the creation sequence alone.

Visibility needs a marker for "nobody asked". The shared layout has its own starting visibility for the footer and the title bar views, and I shouldn't replace those with a guess. View.VISIBLE is 0, so a plain int default would force everything visible. I use -1, which is none of the visibility constants, and applyVisibility skips it. A dialog that sets nothing therefore keeps what the layout says.

Take setFooterVisible(View.GONE) called before the first show. Under the present lines mFootView is null and the call throws. With the new lines mFooterVisible becomes 8, applyVisibility sees no view and returns, and once initContent has added the footer the same helper hides it. Called from initView, where the forgotten-password dialog probably makes this call, the footer already exists and is hidden at once, exactly as now.

The title gets one small rule. I use a null mTitleText to mean that no title was given, but a caller may pass null to clear the text, and TextView treats that as empty. So setTitle stores an empty string for null, which still clears the text. The overload taking a resource id resolves it through the dialog's context and goes through the same path. A title given before showing is applied in initBaseView, so a subclass that sets its own title in initView afterwards still has the last word.

The left icon needs the most care because two features share one view. A linked previous dialog makes it visible with a listener that calls back(), while setLeftImageResId and setLeftFunction give it a custom picture and action. Today a custom action set after creation replaces the back listener, and that precedence has to survive now that the link can arrive later. I record that a function was set with a separate boolean rather than by testing for null, because passing null to setLeftFunction is a legitimate way to make the icon inert.

For a late link, I touch the icon only when the dialog goes from having no previous page to having one. Swapping one page for another needs no work on the icon, since it is already showing. Passing null after a link puts the icon back to the visibility the layout gave it, which initBaseView notes before changing anything, unless a custom image was set and is itself a reason to show the icon. A subclass that reaches the icon through getLeftImg and installs its own listener there bypasses the record, so a first link made later would replace that listener; whether any subclass does this still has to be checked.

Wrap height has to change two sets of layout parameters. The root view was given its size through setContentView, so I keep a reference to it, take a fresh result from calSize and copy its width and height across. The content view's height comes from one helper that both creation and later changes use. I mutate the existing parameters and request a layout instead of calling setContentView again, which would reattach the frame for no benefit. Copying only the two numbers also avoids assuming which parameter class the window's own container uses.

With the numbers from the present comment, a dialog 800 px high at density 2 has an 80 px title and so gets 720 px of content. If setWrapHeight(true) is called after creation today, the content stays at 720 and only the flag differs. With the new lines the content height becomes WRAP_CONTENT, and the root takes whatever height calSize reports for the wrapped case. Setting it back to false gives 720 again as long as the display is unchanged. Repeating the current value returns early, so it triggers no layout pass.

There is a visible consequence for subclasses that call setWrapHeight or setBeforePage from initView: the call has no effect on the frame's size or on the icon there now, and it will have one. That is the wanted outcome, but the dialogs making such calls deserve a look on a device in both orientations. How the window itself shrinks around a wrapped root probably depends on the dialog style, so that is part of the same look.

Tests should cover each setter once before show and once after, and expect the same frame both ways. Beyond that I would pin the cases that are easy to break: a dialog with no settings keeps the layout's visibilities; a custom left function survives a later setBeforePage, and so does a null one; unlinking hides the icon without a custom image and keeps it with one; a null title ends up empty; and toggling wrap height on and off returns the content to its fixed height.

@@ -5,6 +5,8 @@
  * initView and initData, so subclass code finds the title views, inflated content and dialog size
  * already in place. show hides the SDK's floating menu, while close brings it back and broadcasts
  * ACTION_DIALOG_CLOSE. setBeforePage links a previous dialog that back and the back key return to.
+ * The frame settings (title, visibilities, left icon, previous dialog, wrap height) may be made
+ * before or after onCreate: each setter keeps the value and applies it as soon as the views exist.
  */
 package com.jalvaza.sdk.ui.dialogs;
 
@@ -56,10 +58,33 @@
 
 	private InputMethodManager mInputManager;// 软键盘管理类
 	/**
-	 * Read by initBaseView during onCreate, so set it with setBeforePage before the first show if
-	 * the back icon should appear.
+	 * Set with setBeforePage at any time; the back icon follows the link once the frame exists.
 	 */
 	private BaseDialog mBeforeDialog;// 上一个弹出框
+	/**
+	 * Marks a visibility nobody has set, so the one from the shared layout stays in force.
+	 */
+	private static final int VISIBILITY_FROM_LAYOUT = -1;
+	/**
+	 * Requested frame settings. They are kept apart from the views so that onCreate can apply
+	 * those made before the views existed.
+	 */
+	private CharSequence mTitleText;
+	private int mTitleVisible = VISIBILITY_FROM_LAYOUT;
+	private int mFooterVisible = VISIBILITY_FROM_LAYOUT;
+	private int mCloseVisible = VISIBILITY_FROM_LAYOUT;
+	private int mEnterGameVisible = VISIBILITY_FROM_LAYOUT;
+	private String mLeftImageResId;
+	private View.OnClickListener mLeftListener;
+	/**
+	 * Needed besides mLeftListener because null is a valid listener that makes the icon inert.
+	 */
+	private boolean mLeftListenerSet;
+	/**
+	 * Visibility the shared layout gives the back icon, restored when the link is removed.
+	 */
+	private int mBackLayoutVisible;
+	private View mRootView;
 	private View mContentView;
 	private Dialog mLoadingDialog;
 	private View mFootView;
@@ -86,8 +111,8 @@
 		RelativeLayout.LayoutParams size = calSize();
 		int layoutId = ResourceUtils.getResourceId(getContext(), "layout",
 				"jalvaza_lewan_sdk_layout_base_recharge_dialog_new_ui");
-		setContentView(LayoutInflater.from(getContext()).inflate(layoutId,
-				null), size);
+		mRootView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+		setContentView(mRootView, size);
 		initBaseView();
 		initContent();
 		initView();
@@ -102,25 +127,12 @@
 	 * 初始化主内容展示区域
 	 */
 	private void initContent() {
-		int title_height = DensityUtils.dip2px(mContext, DIP_TITLE_HEIGHT);
-		// Example: a 800 px dialog height with 40 dip at density 2 (80 px) gives 720 px for the
-		// content.
-		int contentHeight = mDialogHeight - title_height;
 		mContentView = LayoutInflater.from(getContext()).inflate(getLayoutId(),
 				null);
 		RelativeLayout rl_content = (RelativeLayout) findViewById(ResourceUtils
 				.getIdResourceId(getContext(), "rl_content_base_recharge_dialog"));
-		RelativeLayout.LayoutParams params = null;
-		// mWrapHeight is read only here and in calSize, so setWrapHeight must be called before the
-		// dialog is first shown.
-		if (mWrapHeight) {
-			params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, contentHeight);
-		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, calContentHeight());
 		params.addRule(RelativeLayout.BELOW,
 				ResourceUtils.getIdResourceId(mContext, "divider"));
 		// Id 1 is the id given to the footer below; RelativeLayout resolves the rule at layout
@@ -137,6 +149,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		footParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rl_content.addView(mFootView, footParams);
+		applyVisibility(mFootView, mFooterVisible);
 
 	}
 
@@ -215,10 +228,38 @@
 			}
 		});
 
-		// The back icon only becomes visible when a previous dialog was linked before onCreate;
-		// setLeftImageResId can show it later.
+		mBackLayoutVisible = mIvBack.getVisibility();
+		applyTitleSettings();
+	}
+
+	/**
+	 * 应用在 onCreate 之前保存的标题栏设置
+	 */
+	private void applyTitleSettings() {
+		if (mTitleText != null) {
+			mTvTitle.setText(mTitleText);
+		}
+		applyVisibility(mRlTitle, mTitleVisible);
+		applyVisibility(mIvClose, mCloseVisible);
+		applyVisibility(mTvRight, mEnterGameVisible);
+		if (mLeftImageResId != null) {
+			applyLeftImage();
+		}
+		if (mLeftListenerSet) {
+			mIvBack.setOnClickListener(mLeftListener);
+		}
 		if (mBeforeDialog != null) {
-			mIvBack.setVisibility(View.VISIBLE);
+			applyBeforePage();
+		}
+	}
+
+	/**
+	 * 显示后退图标，点击后返回上一个 Dialog
+	 */
+	private void applyBeforePage() {
+		mIvBack.setVisibility(View.VISIBLE);
+		// A listener given to setLeftFunction wins over going back.
+		if (!mLeftListenerSet) {
 			mIvBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -289,32 +330,56 @@
 	}
 	
 	public void setFooterVisible(int visible){
-		mFootView.setVisibility(visible);
+		mFooterVisible = visible;
+		applyVisibility(mFootView, visible);
 	}
 	public void setTitleVisible(int visible){
-		mRlTitle.setVisibility(visible);
+		mTitleVisible = visible;
+		applyVisibility(mRlTitle, visible);
+	}
+
+	/**
+	 * 设置框架控件的可见性，控件未创建时由 onCreate 补上
+	 */
+	private void applyVisibility(View view, int visible) {
+		if (view != null && visible != VISIBILITY_FROM_LAYOUT) {
+			view.setVisibility(visible);
+		}
 	}
 
 	protected ImageView getLeftImg() {
 		return mIvBack;
 	}
 	protected void setCloseVisible(int visible) {
-		mIvClose.setVisibility(visible);
+		mCloseVisible = visible;
+		applyVisibility(mIvClose, visible);
 	}
 
 	protected void setEnterGameVisible(int visible) {
-		mTvRight.setVisibility(visible);
+		mEnterGameVisible = visible;
+		applyVisibility(mTvRight, visible);
 	}
 
 
 	protected void setLeftImageResId(String resId) {
+		mLeftImageResId = resId;
+		if (mIvBack != null) {
+			applyLeftImage();
+		}
+	}
+
+	private void applyLeftImage() {
 		mIvBack.setImageResource(ResourceUtils.getResourceId(mContext,
-				"drawable", resId));
+				"drawable", mLeftImageResId));
 		mIvBack.setVisibility(View.VISIBLE);
 	}
 
 	protected void setLeftFunction(View.OnClickListener listener) {
-		mIvBack.setOnClickListener(listener);
+		mLeftListener = listener;
+		mLeftListenerSet = true;
+		if (mIvBack != null) {
+			mIvBack.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -333,13 +398,17 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// mTvTitle is set in initBaseView, so titles can only be set from onCreate onward.
-		mTvTitle.setText(title);
+		// TextView shows null as empty text; storing it that way keeps null free to mean that no
+		// title was given.
+		mTitleText = title == null ? "" : title;
+		if (mTvTitle != null) {
+			mTvTitle.setText(mTitleText);
+		}
 	}
 
 	@Override
 	public void setTitle(int titleId) {
-		mTvTitle.setText(titleId);
+		setTitle(getContext().getText(titleId));
 	}
 
 	/**
@@ -361,7 +430,17 @@
 	 * @param page
 	 */
 	public void setBeforePage(BaseDialog page) {
+		boolean hadPage = mBeforeDialog != null;
 		this.mBeforeDialog = page;
+		if (mIvBack == null) {
+			return;
+		}
+		if (page != null && !hadPage) {
+			applyBeforePage();
+		} else if (page == null && hadPage && mLeftImageResId == null) {
+			// Only the link had made the icon visible, so it goes away with the link.
+			mIvBack.setVisibility(mBackLayoutVisible);
+		}
 	}
 
 	/** 显示加载框 */
@@ -378,7 +457,43 @@
 	}
 
 	protected void setWrapHeight(boolean wrap) {
+		if (mWrapHeight == wrap) {
+			return;
+		}
 		this.mWrapHeight = wrap;
+		resizeFrame();
+	}
+
+	/**
+	 * 计算主内容区域的高度
+	 * 
+	 * @return
+	 */
+	private int calContentHeight() {
+		if (mWrapHeight) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		// Example: a 800 px dialog height with 40 dip at density 2 (80 px) gives 720 px for the
+		// content.
+		return mDialogHeight - DensityUtils.dip2px(mContext, DIP_TITLE_HEIGHT);
+	}
+
+	/**
+	 * 高度模式改变后，重新设置已创建的 Dialog 的大小
+	 */
+	private void resizeFrame() {
+		// Before onCreate there is nothing to resize; calSize and initContent read the flag then.
+		if (mRootView != null) {
+			// calSize also refreshes mDialogHeight, which calContentHeight reads.
+			RelativeLayout.LayoutParams size = calSize();
+			mRootView.getLayoutParams().width = size.width;
+			mRootView.getLayoutParams().height = size.height;
+			mRootView.requestLayout();
+		}
+		if (mContentView != null) {
+			mContentView.getLayoutParams().height = calContentHeight();
+			mContentView.requestLayout();
+		}
 	}
 
 	@Override
